The driver lets bad input through to places where it fails with an unchecked exception instead of a JDOPlierException. If `connect()` runs with no configuration, it fails on its first log line. With DBCP on, a setting such as the pool size, user name or password that is null makes `Properties.put` throw NullPointerException. Null objects, classes or identities passed to create, modify, load or delete reach Castor unchecked. Callers only expect JDOPlierException, so these cases should be rejected up front, with a message naming the setting or argument at fault.

Today `connect()` starts its try block straight away and uses `config` on its first line, inside the debug message that prints `config.getURL()`. If the driver was built with a null `PlierConf`, that line throws NullPointerException. The catch clauses only name DatabaseNotFoundException, PersistenceException and MappingException, so the NullPointerException leaves `connect()` unchecked. The engines call `connect()` and probably only handle JDOPlierException, so this escapes their error handling.

The DBCP branch has a sharper gap. It fills a `Properties` object with `propsDS.put(...)` using values straight from the configuration: URL, user name, password, max-active and driver class. `Properties` is a `Hashtable`, and a `Hashtable` rejects null values with NullPointerException. Take a configuration with DBCP on and `getMAX_ACTIVE()` returning null. The present code reaches `propsDS.put("max-active", null)` and throws a NullPointerException that nobody catches. A null URL or driver class fails the same way. With DBCP off, a missing URL, driver, engine or mapping name is handed to `JDOConfFactory` as is, and the failure comes much later. That failure probably shows up as an obscure Castor message rather than one that names the missing setting.

The object methods have the same weakness on a smaller scale. `createObject(null)` skips the `instanceof OPMGraph` branch and calls `_db.create(null)`. `modifyObject(null)` does the same with `_db.update(null)`. `loadObject` and `deleteObject` pass a null class or identity straight to `_db.load`. What Castor does with a null there still has to be checked, but a NullPointerException from its class lookup is the likely result. The catch lists in these methods name only Castor's checked exceptions, so that NullPointerException would also escape as unchecked.

I want every one of these cases to end in a JDOPlierException whose message says which setting or argument is wrong. The check should happen before the driver touches the database or builds any configuration. This is the driver's own contract: every public method declares JDOPlierException and nothing else, and callers are written against that.

For `connect()` I place the checks before the `try`, not inside it. One reason is that the log line at the top of the try already dereferences `config`. The other is that the catch clauses should stay about Castor failures; I do not want a validation error to pass through them. Checking first also means a rejected configuration never reaches `dbInstanceID = "plierDB" + config.NextInt()`. No instance number is used up, and no half-registered database name is left behind.

The settings that matter on both paths are URL, driver, engine and JDO mapping. These are required and must not be blank, because an empty engine or mapping name cannot describe a usable database. User name, password and max-active only go through `Properties.put` on the DBCP path, so I check them only when `config.getDBCP()` is true. For user name and password I reject only null. An empty password, and even an empty user name, is a legitimate setting for some local databases, and rejecting it would break configurations that work today. Max-active must be present and not blank, since an empty pool size is not a usable value.

I do not know the exact return types of the `PlierConf` getters; `getMAX_ACTIVE()` in particular may return a number rather than a String. So the helper takes an `Object` and tests for blank through `toString().trim()`. That compiles whatever the getter returns. A primitive value is boxed and never null, so the check simply passes for it. The same reasoning covers `getENGINE()`.

Two small private helpers keep this readable. One checks a configuration setting, with a flag that decides whether an empty value is allowed. The other checks that an argument is not null. Both log with `logger.error` and throw `new JDOPlierException(message)`, the same pair every catch block in this class uses. The null-config case is a one-off, so I write it inline at the top of `connect()`. Its message says no `PlierConf` instance was supplied. It cannot go through the setting helper, which is about named settings.

For the message prefixes I keep the names the methods already log under: `createObject`, `modifyObject`, and `readObject` and `removeObject` for the load and delete methods. Someone searching the log for the load or delete path then finds the validation errors next to the existing error lines.

The argument checks in `createObject` and `modifyObject` go right after the method header, before the try. In `loadObject` they go after the `Object obj = null;` declaration and before the try. `deleteObject` gets both checks after its header. Both the class and the identity are checked in the load and delete methods. For the load, a null class makes no sense. For the delete, a null identity cannot name a row to remove. None of these checks touch `_db`. A caller that passes a bad argument inside an open transaction still has that transaction intact afterwards and can commit or roll back as before. The engines rely on that pattern when they handle JDOPlierException.

I looked at `execQuery` and leave it alone. Its outer `catch (Exception e)` already turns any failure, a null or empty query string included, into a JDOPlierException. The double logging there is a different matter. I also leave the `OPMGraph` branch of `modifyObject` as it is for graphs with a null id. What Castor does with a null bound to `$1` still has to be checked, and the result is probably a plain create rather than an error, so I have no grounds to reject it.

Two worked examples show the change. With DBCP on and `getMAX_ACTIVE()` returning null, the present code throws NullPointerException from inside `Hashtable.put`, and it propagates out of `connect()` unchecked. The new code throws JDOPlierException with the message "connect(): configuration setting MAX_ACTIVE is missing" and logs the same text. For `createObject(null)` inside a started transaction, the present code calls `_db.create(null)`, probably with an unchecked failure. The new code throws JDOPlierException with "createObject(): argument obj must not be null", and the transaction stays open.

Callers that pass valid values see no difference. The checks pass silently, and everything after them is unchanged: the step logging, the instance naming, the DBCP and non-DBCP branches, and the catch handling. The only visible change is that previously unchecked failures now arrive as JDOPlierException, which every caller already declares or handles. Also, a blank URL, driver, engine or mapping is now rejected by `connect()` itself rather than failing somewhere in the JDO layer.

A test should pin down several things. A null `PlierConf` must give JDOPlierException from `connect()`. With DBCP on, a null max-active, user name or password must each give a JDOPlierException naming that setting. With DBCP on, an empty password must pass validation. A blank engine or mapping must be rejected on both paths. Each of the four object methods must throw JDOPlierException for a null argument without ending an open transaction, so a later `commitTransaction()` still succeeds.

@@ -88,6 +88,28 @@
 
 	public void connect () throws JDOPlierException {
 
+		// The configuration is checked before anything is built from it. A missing setting would
+		// otherwise surface as a NullPointerException from the JDO layer or from Properties.put(),
+		// which callers do not expect from this method. Nothing is registered when a check fails.
+		if (config == null) {
+			String message = "connect(): no PlierConf instance supplied to the driver";
+			logger.error(message);
+			throw new JDOPlierException(message);
+		}
+
+		requireSetting("URL", config.getURL(), false);
+		requireSetting("DRIVER", config.getDRIVER(), false);
+		requireSetting("ENGINE", config.getENGINE(), false);
+		requireSetting("JDO_MAPPING", config.getJDO_MAPPING(), false);
+
+		if (config.getDBCP()) {
+			// These values are put into a Properties object, which rejects null. An empty user
+			// name or password is valid for some databases, so only null is refused for them.
+			requireSetting("USERNAME", config.getUSERNAME(), true);
+			requireSetting("PASSWORD", config.getPASSWORD(), true);
+			requireSetting("MAX_ACTIVE", config.getMAX_ACTIVE(), false);
+		}
+
 		try {
 
 			logger.debug ("connect: step 1 [set connection to " +config.getURL() +"]");
@@ -363,6 +385,9 @@
 
     public Object createObject(Object obj) throws JDOPlierException {
 
+		// Rejected before the database is touched, so an open transaction stays usable.
+		requireArgument("createObject", "obj", obj);
+
 		try {
             
 			if(obj instanceof OPMGraph) {
@@ -412,6 +437,9 @@
     */   
 
     public Object modifyObject(Object obj) throws JDOPlierException {
+
+		// Rejected before the database is touched, so an open transaction stays usable.
+		requireArgument("modifyObject", "obj", obj);
 
 		try {
         
@@ -500,6 +528,11 @@
 
 		Object obj = null;
 
+		// Both arguments are required by the load; a missing one is reported before the
+		// database is touched.
+		requireArgument("readObject", "objectClass", objectClass);
+		requireArgument("readObject", "identity", identity);
+
 		try {
     
 			// A read-only load: the object is not locked, and changes to it are not stored on
@@ -541,6 +574,12 @@
     */   
 
 	public void deleteObject(Class<?> objectClass, Object identity) throws JDOPlierException {
+
+		// Both arguments are required to find the object that must be removed; a missing one
+		// is reported before the database is touched.
+		requireArgument("removeObject", "objectClass", objectClass);
+		requireArgument("removeObject", "identity", identity);
+
 		try {
     
 			// The object is loaded in the default access mode first, because remove() needs an
@@ -566,5 +605,50 @@
    
 	} // deleteObject
 
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Checks one setting of the database configuration before connect() builds anything
+	 * from it.
+	 *
+	 * @param name name of the setting as used in the error message
+	 * @param value value returned by the PlierConf instance
+	 * @param allowEmpty true when an empty value is acceptable and only null is rejected
+	 * @exception JDOPlierException when the setting is null, or empty while that is not allowed
+	 */
+
+	private void requireSetting(String name, Object value, boolean allowEmpty) throws JDOPlierException {
+		if (value == null) {
+			String message = "connect(): configuration setting " + name + " is missing";
+			logger.error(message);
+			throw new JDOPlierException(message);
+		}
+		if (!allowEmpty && value.toString().trim().length() == 0) {
+			String message = "connect(): configuration setting " + name + " is empty";
+			logger.error(message);
+			throw new JDOPlierException(message);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Checks that an argument passed to one of the object methods is present, so that the
+	 * problem is reported as a JDOPlierException before the database is touched.
+	 *
+	 * @param method name used as prefix in the error message
+	 * @param name name of the argument
+	 * @param value value of the argument
+	 * @exception JDOPlierException when the value is null
+	 */
+
+	private void requireArgument(String method, String name, Object value) throws JDOPlierException {
+		if (value == null) {
+			String message = method + "(): argument " + name + " must not be null";
+			logger.error(message);
+			throw new JDOPlierException(message);
+		}
+	}
+
 
 } // PlierJDODriver
